The options screen only lets you change pages by clicking a row in the list on the left. Someone working from the keyboard can type into a page's components but cannot reach another page without the mouse. Ctrl+Tab should move to the next visible page and Ctrl+Shift+Tab to the previous one, wrapping at both ends. The change should behave as a click on that row does, and the newly selected row should be in view when the list is too long to fit. Those key presses should no longer reach the page's components.

The keyboard side of this screen has two outcomes once key capture is out of the way. Escape refreshes the texture packs, applies a pending reload and goes back to the parent, and every other key is handed to all components of the page. Nothing in that branch touches the selected page, so Tab with Control held is just another key passed to onKeyPress.

The only place I find that moves between pages is the click handling for the left column. It walks the visible pages, finds the row under the pointer and then does the whole switch inline: it closes the old components, resets the page scroll, initialises the new page, plays the click sound, refreshes texture packs and calls reloadIfReady. A keyboard route needs exactly that sequence, and copying it would leave two versions to keep in step.

So I move the switch into selectPage and let the click loop call it. The statements keep their order, which matters because onClose has to run on the old page's components before selectedPage is reassigned. A click on a row, including the row of the current page, therefore does what it does today.

For the shortcut I choose Ctrl+Tab, with Shift for backwards, because that is the usual chord for stepping through tabs and this list acts as a set of tabs. Plain Tab or the arrow keys would be easier to press, but the present branch gives them to components, and a text field or a slider could reasonably want them. Requiring Control keeps the amount of input taken away from components small.

The check belongs after the capture block and the Escape test. While a key binding is being picked, the method should return before it gets that far, so Tab stays bindable. In the new branch the chord is consumed: stepPage runs and the component loop is skipped, so a component never sees a Tab that also changed the page. Plain Tab still falls through to the loop.

Stepping has to agree with the list that is drawn, so I collect only the pages for which isVisible is true, in registry order, and find the selected page's position there. Math.floorMod does the wrapping. With seven visible pages and the last one selected, index 6 plus 1 gives 0, and from index 0 a backward step gives floorMod(-1, 7), which is 6. A plain remainder would give -1 there, and the list lookup would throw.

Two odd states need an answer. A screen can be opened on any page, as the main menu does with the asset packs page, so the selected page might in principle be one that is not visible, and indexOf then returns -1. In that case a forward step goes to the first visible page and a backward step to the last. If the target turns out to be the page already selected, because it is the only visible one, or if no page is visible at all, the method returns without doing anything, so components are not closed and rebuilt for no reason.

The less obvious problem is a mouse press that is still recorded when the keys arrive. A click always carries its own fresh press, but a key can come in the middle of a drag. clickedComponent may then belong to the page being closed, and later moves or the release would be delivered to it. The scrollbars use clickX and clickY as the drag origin together with a stored starting scroll, so the next frame could probably also put the old page's scroll back onto the new page.

I considered ignoring the chord while a press is recorded, but a press can probably stay recorded without a matching release in some paths, and the shortcut would then look dead until the next click. Dropping the press is more predictable. stepPage clears clickedComponent, both click coordinates and both stored scroll values before it switches. I clear the stored values explicitly rather than trusting the scrollbar drawing to do it, since a page that needs no bar may never get that far. The old component gets onClose but no release, which I think is right for a page that is going away, though a component that saves only on release is worth checking.

Clearing the press there makes some comments wrong. The one on clickX says the position is kept until a release with a non-negative button, and two comments in the release handling say that only a real release ends the capture or the drag. I reword the first to mention page stepping and limit the other two to what that method does.

Then there is visibility. Clicking needs no scrolling because the pointer is already on the row, but a step can land on a row outside the list's region. Take a region of 188 pixels and twelve visible pages, so 240 pixels of rows. Stepping from index 8 to index 9 selects the row from 180 to 200, and at scroll 0 its lower 12 pixels are cut off. revealPagesListRow sets the scroll to 200 minus 188, which is 12, and the row sits flush with the bottom. Wrapping from the last page to the first sets it back to 0. When the row is already fully inside, the scroll is left alone. I still finish with onScrollPagesList, so the usual clamp has the last word and a list that fits keeps a scroll of 0.

The vertical start of the rows is also worked out twice, once in render and once in the click handling, with a comment in render saying that the click repeats it so hits match. Since I am rewriting the click branch and adding code that depends on the same layout, I put the calculation into getPagesListY and use it in both. The result is unchanged: a region of 188 starting at 24 with a list of 140 still gives 24 plus 24, which is 48, and a list that does not fit starts at top minus the truncated scroll.

The tests should cover the chord and its neighbours. With Control held, Tab moves one page forward, with Shift as well it moves one back, and both wrap. Plain Tab leaves the page alone and still reaches the components, while Ctrl+Tab does not. A hidden page between two visible ones is skipped. During capture, Tab is bound and the page stays the same. These need a way to simulate held modifiers, which the test setup may or may not already offer.

Two more cases guard the side effects. One presses on a component or on the page's scrollbar, steps to another page and then sends a move and a release, expecting the old component to hear nothing and the new page to stay at the top. The other registers enough visible pages to overflow the list and checks through pagesListWidth, top and bottom that the stepped-to row can be clicked where it should be drawn. The existing clicks on centred rows already fix the layout for a short list, since they compute the same centring themselves.

@@ -37,6 +37,9 @@
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenOptions extends Screen {
 	/**
 	 * Height of the header band, and also the distance of the Done button from the bottom edge;
@@ -89,8 +92,8 @@
 	private Float oldOptionsScrollAmount;
 	private Float oldPagesListScrollAmount;
 	/**
-	 * Position of the last press, kept until a release with a non-negative button; the scrollbars
-	 * use it as the drag origin.
+	 * Position of the last press, kept until a release with a non-negative button or until the
+	 * keyboard steps to another page; the scrollbars use it as the drag origin.
 	 */
 	private Integer clickX;
 	private Integer clickY;
@@ -157,11 +160,15 @@
 		}
 
 		// Escape outside capture mode refreshes texture packs, applies a pending reload and
-		// returns to the parent; every other key goes to all components of the page.
+		// returns to the parent. Ctrl+Tab steps to the next page, or with Shift to the previous
+		// one, and is not passed on; every other key goes to all components of the page.
 		if (eventKey == Keyboard.KEY_ESCAPE) {
 			this.mc.texturePackList.refreshIfReady();
 			reloadIfReady();
 			this.mc.displayScreen(this.getParentScreen());
+		} else if (eventKey == Keyboard.KEY_TAB && (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL))) {
+			boolean backwards = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+			this.stepPage(backwards ? -1 : 1);
 		} else {
 			for (OptionsComponent component : this.selectedPage.getComponents())
 				component.onKeyPress(eventKey, eventCharacter);
@@ -305,6 +312,90 @@
 		}
 
 		return PAGE_BUTTON_HEIGHT * visiblePages;
+	}
+
+	/**
+	 * Y of the first row in the page list, shared by drawing and clicking so hits match. A list
+	 * shorter than the region is centred and its scroll ignored. Example: region 188 and list 140
+	 * give y = 24 + 24 = 48.
+	 */
+	private int getPagesListY() {
+		int pagesListHeight = this.getTotalPagesListHeight();
+		int regionHeight = this.bottom - this.top;
+
+		if (pagesListHeight < regionHeight)
+			return this.top + (regionHeight - pagesListHeight) / 2;
+
+		return this.top - (int) this.pagesListScrollAmount;
+	}
+
+	/**
+	 * Closes the old components, resets the page scroll and initialises the new page; selecting
+	 * the current page reinitialises it too.
+	 */
+	private void selectPage(OptionsPage page) {
+		for (OptionsComponent component : this.selectedPage.getComponents())
+			component.onClose();
+
+		this.optionsScrollAmount = 0.0F;
+		this.selectedPage = page;
+		this.selectedPage.initComponents(this.mc);
+		this.mc.sndManager.playSound("random.click", SoundCategory.GUI_SOUNDS, 1.0F, 1.0F);
+		this.mc.texturePackList.refreshIfReady();
+
+		reloadIfReady();
+	}
+
+	/**
+	 * Selects the visible page one row below (1) or above (-1) the current one, wrapping at both
+	 * ends. If the current page is itself hidden, the first or last visible page is taken.
+	 */
+	private void stepPage(int direction) {
+		List<OptionsPage> visiblePages = new ArrayList<>();
+		for (OptionsPage page : OptionsPageRegistry.getInstance().getPages()) {
+			if (page.isVisible(this.mc))
+				visiblePages.add(page);
+		}
+
+		if (visiblePages.isEmpty())
+			return;
+
+		int index = visiblePages.indexOf(this.selectedPage);
+		if (index < 0)
+			index = direction > 0 ? 0 : visiblePages.size() - 1;
+		else
+			index = Math.floorMod(index + direction, visiblePages.size());
+
+		OptionsPage page = visiblePages.get(index);
+		if (page == this.selectedPage)
+			return;
+
+		// A press still held belongs to the page being left, so neither its component nor a
+		// scrollbar drag may carry over to the new one.
+		this.clickedComponent = null;
+		this.clickX = null;
+		this.clickY = null;
+		this.oldOptionsScrollAmount = null;
+		this.oldPagesListScrollAmount = null;
+
+		this.selectPage(page);
+		this.revealPagesListRow(index);
+	}
+
+	/**
+	 * Scrolls the page list just far enough to show the whole row. Example: region 188 and row 9
+	 * ending at 200 need a scroll of 12.
+	 */
+	private void revealPagesListRow(int index) {
+		int rowTop = index * PAGE_BUTTON_HEIGHT;
+		int rowBottom = rowTop + PAGE_BUTTON_HEIGHT;
+
+		if (rowTop < this.pagesListScrollAmount)
+			this.pagesListScrollAmount = rowTop;
+		else if (rowBottom > this.pagesListScrollAmount + this.pagesListScrollRegionHeight)
+			this.pagesListScrollAmount = rowBottom - this.pagesListScrollRegionHeight;
+
+		onScrollPagesList();
 	}
 
 	@Override
@@ -398,13 +489,7 @@
 		Scissor.disable();
 
 		Scissor.enable(0, this.top, this.pagesListWidth, this.bottom - this.top);
-		int pagesListHeight = this.getTotalPagesListHeight();
-		int pagesListY = this.top - (int) this.pagesListScrollAmount;
-		// A list shorter than the region is centred and its scroll ignored; mouseClicked repeats
-		// this so hits match. Example: region 188 and list 140 give y = 24 + 24 = 48.
-		if (pagesListHeight < bottom - top) {
-			pagesListY = this.top + (bottom - top - pagesListHeight) / 2;
-		}
+		int pagesListY = this.getPagesListY();
 		if (my >= this.top && my <= this.bottom) {
 			this.drawPagesListItems(BUTTON_SPACING, pagesListY, this.pagesListWidth - PADDING, mx, my);
 		} else {
@@ -639,29 +724,14 @@
 		} else if (mx >= 0 && mx <= this.pagesListWidth && my >= this.top && my <= this.bottom) {
 			// Rows are laid out exactly as in render, including the centring, so a click lands on
 			// the row drawn there.
-			int pagesListHeight = this.getTotalPagesListHeight();
-			int pagesListY = this.top - (int) this.pagesListScrollAmount;
-			if (pagesListHeight < this.bottom - this.top) {
-				pagesListY = this.top + (this.bottom - top - pagesListHeight) / 2;
-			}
+			int pagesListY = this.getPagesListY();
 
 			for (OptionsPage page : OptionsPageRegistry.getInstance().getPages()) {
 				if (!page.isVisible(this.mc))
 					continue;
 
 				if (mx >= 0 && mx <= this.pagesListWidth && my >= pagesListY && my <= pagesListY + PAGE_BUTTON_HEIGHT) {
-					// Switching closes the old components, resets the page scroll and initialises
-					// the new page; clicking the current page reinitialises it too.
-					for (OptionsComponent component : this.selectedPage.getComponents())
-						component.onClose();
-
-					this.optionsScrollAmount = 0.0F;
-					selectedPage = page;
-					selectedPage.initComponents(this.mc);
-					this.mc.sndManager.playSound("random.click", SoundCategory.GUI_SOUNDS, 1.0F, 1.0F);
-					this.mc.texturePackList.refreshIfReady();
-
-					reloadIfReady();
+					this.selectPage(page);
 					break;
 				} else {
 					pagesListY += PAGE_BUTTON_HEIGHT;
@@ -689,7 +759,7 @@
 		// Intercept ScreenOptions mouse release to invoke components onMouseRelease or onMouseMove method
 		if ((buttonNum >= 0 || my >= this.top && my <= this.bottom) && this.clickedComponent != null) {
 			// A negative button number is treated as movement: onMouseMove is called and the
-			// component stays captured. Only a release with a real button clears it and the drag
+			// component stays captured. Here only a release with a real button clears it and the drag
 			// origin, wherever the pointer is.
 			if (buttonNum >= 0) {
 				this.clickedComponent.onMouseRelease(buttonNum, minX, this.clickedComponentY, this.pageWidth - PADDING, mx - minX, my - this.clickedComponentY);
@@ -699,7 +769,7 @@
 			}
 		}
 
-		// Moves keep the drag origin so scrollbar dragging continues; only a real release ends it.
+		// Moves keep the drag origin so scrollbar dragging continues; here only a real release ends it.
 		if (buttonNum >= 0) {
 			this.clickX = null;
 			this.clickY = null;
